The home view gets five lists in one response: consultations, categories, FAQs, Medipedia entries and item-list entries. Today every screen that draws it has to read each list on its own and check it for both null and emptiness before deciding whether to show that part. Nothing says which sections actually have content or in what order they should appear. We want the response to answer, per section, how many entries it holds and whether it is worth showing. It should also list the non-empty sections in a fixed order, and say whether anything at all came back.

The class is a plain holder for the home-view payload. It has one UserDetails slot and five ArrayList slots, filled by the constructor or by one setter each. Every getter returns the stored reference as is. The field comment already notes that a list can be null, either because null was passed in or because it was set later. Nothing in the class describes the lists as parts of one screen. The class is just six unrelated slots that happen to travel together.

That leaves real work for the screen that consumes it. The fragment that handles the home call reads getUserDetails and getCategories directly. Any code that wants to hide an empty FAQ block, or show a "nothing here yet" state, must call getFAQs, compare it with null, then call isEmpty. It must repeat that for each of the other four lists and keep its own idea of which order the blocks go in. That logic belongs with the payload, because the payload is what defines the five sections.

My plan is to name the sections inside the class with a public nested enum, Section. Its constants are CONSULTATIONS, CATEGORIES, FAQS, MEDIPEDIA and ITEM_LIST, declared in the order the home view shows them. Declaration order then carries the display order, and Section.values() hands it back without a separate table. A caller passes a Section to ask about one block, instead of picking one of five getters by hand.

A private helper, getSectionList, maps a Section to the backing field with a switch and returns it as ArrayList<?>. The wildcard is enough because the queries only need the size, never the elements. That matters here: I must not call anything on Consultations, Categories and the other model types, since their methods are defined elsewhere. Inside the switch, names like Consultations appear as expressions. As the constructor comment already explains, Java resolves them to the fields, not to the types. The default branch throws an IllegalArgumentException naming the section. That can only happen if a constant is later added without a matching case, so it fails loudly instead of quietly reporting zero.

On top of the helper sit four public queries. getSectionSize returns the list's size, or zero when the list is null. hasSection is true when that size is above zero. getAvailableSections walks Section.values() and collects the sections that have content. hasAnySection is true when that collection is not empty. Treating null and empty the same is deliberate. For deciding what to draw, there is no difference between a server that omitted FAQs and one that sent an empty array.

I considered giving each list its own hasConsultations, hasFAQs and so on. That is five near-identical methods with no shared notion of order, and callers would still hard-code the sequence. I also considered replacing the getters with defensive copies or null-to-empty substitution. That would change what getCategories returns to the existing caller and break the rule that the getters hand back the stored reference. The enum-plus-queries approach leaves every existing getter, setter and the constructor exactly as they are.

Serialization is the other thing to protect. Retrofit builds this object from JSON through the field names, so UserDetails, Consultations, Categories, FAQs, MedipideaList and ItemList must keep their names and types. The new code adds no instance field. The enum is a nested type, not a member the converter would read. The wire format and the toString text therefore stay unchanged, including the ShoppingListResponse label for ItemList.

Take an example. The constructor is given a consultations list with two entries, an empty categories list, null for FAQs, a Medipedia list with three entries and an empty item list. Today the caller has no single answer. Reading getFAQs gives null, and calling size on it directly would throw. With the new queries, getSectionSize(Section.FAQS) is 0 and getSectionSize(Section.MEDIPEDIA) is 3. getAvailableSections returns CONSULTATIONS then MEDIPEDIA, and hasAnySection is true. A second example has every list null. Every getSectionSize is 0, getAvailableSections is an empty list, and hasAnySection is false. A screen can use that to show its empty state.

getAvailableSections builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That is why java.util.List and java.util.Collections need importing next to the existing ArrayList import. The result is a snapshot. If a setter later swaps in a different list, or another holder fills one of the shared lists, an earlier snapshot does not follow. The caller has to ask again. This matches the rest of the class, which computes nothing ahead of time. The unmodifiable wrapper stops a caller from reordering or padding the answer and then trusting it as the display order.

There are a few edge cases. Passing a null Section into any of the queries makes the switch throw a NullPointerException. I think that is the right outcome for a programming error rather than a missing section. UserDetails is not a section here, because it is a single object and not a list, and the existing caller already reads it directly. Because getSectionList returns the live field, getSectionSize reflects changes made through shared list references up to the moment it is called.

Comments need to stay true. The header comment says each getter returns the stored reference and nothing is copied. That remains true of the list getters but not of getAvailableSections, which returns a new list. The header should also say the class now answers which sections have content and in what order. The field comment should note that the section queries read a null list as empty, so nobody mistakes those nulls for an error.

A test should pin down several things. The order of getAvailableSections must follow the enum even when only the last and first sections have content. A null list and an empty list must both count as zero and be left out. hasAnySection must be false only when all five lists are null or empty. Adding to the returned list must throw UnsupportedOperationException. A later setter call must not change an already returned snapshot, while a fresh call must see it. A final check should confirm that toString prints the same text as before for a populated object.

@@ -5,6 +5,11 @@
  * reference itself. Because nothing is copied, a list read from here is the same list object that
  * any other holder can change. No slot is checked for null, and toString prints all six through
  * each element's own toString.
+ *
+ * On top of the raw slots, the class answers which of the five list sections the home view has
+ * something to show for: per section it reports a size and whether it has content, and it lists
+ * the sections with content in the fixed display order of Section. Those queries read a null list
+ * as an empty one; the list they return is a new, unmodifiable snapshot rather than a stored one.
  */
 package com.jaltanex.retroOutputModel;
 
@@ -16,12 +21,26 @@
 import com.jaltanex.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeOutputResponse {
+    /**
+     * The five list sections of the home view, declared in the order the home view shows them.
+     */
+    public enum Section {
+        CONSULTATIONS,
+        CATEGORIES,
+        FAQS,
+        MEDIPEDIA,
+        ITEM_LIST
+    }
+
     private UserDetails UserDetails;
     /**
      * The null initialisers do not last when the object comes from the constructor, which
-     * overwrites every field; a list is null only if null was passed in or set later.
+     * overwrites every field; a list is null only if null was passed in or set later. The section
+     * queries treat such a null list as an empty section.
      */
     private ArrayList<Consultations> Consultations = null;
     private ArrayList<Categories> Categories = null;
@@ -40,6 +59,26 @@
         MedipideaList = medipideaList;
         // The constructor parameter shoppingListResponse is what ends up in ItemList.
         ItemList = shoppingListResponse;
+    }
+
+    /**
+     * Returns the stored list that backs the given section, which may be null.
+     */
+    private ArrayList<?> getSectionList(Section section) {
+        switch (section) {
+            case CONSULTATIONS:
+                return Consultations;
+            case CATEGORIES:
+                return Categories;
+            case FAQS:
+                return FAQs;
+            case MEDIPEDIA:
+                return MedipideaList;
+            case ITEM_LIST:
+                return ItemList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public com.jaltanex.model.UserDetails getUserDetails() {
@@ -90,6 +129,42 @@
         ItemList = shoppingListResponse;
     }
 
+    /**
+     * Returns how many entries the given section holds; a null list counts as zero.
+     */
+    public int getSectionSize(Section section) {
+        ArrayList<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true if the given section has at least one entry to show.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that have at least one entry, in the display order of Section. The
+     * result is an unmodifiable snapshot and does not follow later changes to the lists.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns true if any of the five sections has at least one entry to show.
+     */
+    public boolean hasAnySection() {
+        return !getAvailableSections().isEmpty();
+    }
+
     @Override
     public String toString() {
         // ItemList is printed under the label ShoppingListResponse, and a null list prints as the
